Every font is set in whole cells today. Each character advances by the full cell width, so narrow letters such as i or l leave wide gaps. Because line wrapping and centring also count whole cells, a short word can be split across two lines even when it would fit. Text should be set proportionally. Each glyph's width should come from the visible pixels already in the font image, so no font data or resource format changes. Wrapping, centring and right alignment should use the same widths. A font image without transparency should look exactly as it does now.

Text drawing here rests on a single number per font: byte 0 of the metrics, read through `charWidth()`. `drawChars` steps x by that width after every character. `wrapText` turns the available width into a character count with `Math.max(1, width / charWidth())` and stops each line after that many characters. `drawText` centres or right-aligns a line by multiplying its length by the same width. So the whole pipeline assumes monospace, even though the glyphs in the image are drawn at their natural widths inside their cells. An `i` in an 8-pixel cell occupies perhaps two columns and carries six blank ones.

The fix does not need new data in the resources. The glyph image is already in memory as an lcdui `Image`, and `getRGB` gives its pixels with alpha. For each cell I can find the first and last column holding a pixel that is not fully transparent. The glyph is then drawn from its first column and advances one pixel past its last, capped at the cell width so it never exceeds today's advance. I do not want to extend the metrics byte array with a width table. The font resources would have to change, and a loader that already hands over longer metrics arrays could suddenly be misread. Measuring the bitmap leaves every stored format alone.

`wrap(glyphs, metrics)` is the natural place to measure, because it is where a glyph image and its metrics become a font. The fonts in `ScreenManager.fonts` are probably built there. The measurement runs once per font, not on every draw, and its results ride along in the font array as two extra `byte[256]` tables: advances at index 2 and left edges at index 3. `setFont` and `getFont` already pass the array through as an opaque Object, so the code that saves the current font and restores it later keeps working. If a font array reaches `setFont` without those tables, the new lookups fall back to `charWidth()` and a left edge of 0. That font is set exactly as today.

To keep memory small on a handset, I read the image one row of cells at a time. The buffer holds `cols * w * h` ints rather than the whole 16 by 16 grid. The number of columns and rows is clamped to what the image actually holds: `Math.min(16, bitmap.getWidth() / w)` and the same for height. A font image that only covers the first eight rows of characters then does not make `getRGB` throw. Cells outside the image keep the full cell width. If the clamp leaves no columns at all, the row loop is skipped and nothing is read.

Cells with no visible pixel keep the whole cell width. That covers the space and the control codes. Spaces therefore separate words by the same distance as today, which avoids inventing a spacing constant. An image saved without an alpha channel reports alpha 0xFF everywhere. Every cell then measures from column 0 to column w - 1, giving `last - first + 2 = w + 1`, which the cap brings back to w. Such fonts stay monospaced and draw exactly as they do now. That is the safety net I want for any font whose bitmap is opaque.

Drawing changes in two ways. The source region starts at the cell's left edge plus the measured `leftEdge`, and is `w - left` wide so it stays inside the cell. Any blank columns past the glyph are transparent and harmless if they overlap the next character. x then advances by the glyph's own advance instead of w. The mapping of codes above 255 to '?' moves into a small helper, so drawing and measuring agree on which cell a character uses. The `c > 32` test that skips invisible codes stays. Skipped characters still advance by their measured width, as they advanced by w before.

For measuring, I add a public width function over a range of a `CompactString`. It sums the same advances that drawing uses. `drawText` needs it for alignment, and other screens that today centre labels by line height alone can use it too. I keep `charWidth()` private and unchanged, since the fallback still needs it.

`wrapText` becomes a running pixel count. A character joins the line if it is the first one on the line, or if the width used so far plus its advance still fits in `width`. Its advance is then added. The rest of the loop stays the same: the `breakChar` test, the single space swallowed at a break, falling back to `lastSpace` when a word overruns, and the growing `lines` array with its format of count, then start and end pairs. The "at least one character per line" rule replaces `Math.max(1, ...)`. It keeps a glyph wider than `width` from looping forever.

For a monospaced font this reproduces today's breaks exactly. The old rule allows a character while `end - start < floor(width / w)`. The new rule allows the k-th character (counting from 0) when `k * w + w <= width`, which is k less than `floor(width / w)`. In both, the first character is always allowed. So fonts without transparency, or without the measured tables, wrap into the same `short[]` as today.

Here is an example with a proportional font. Take an 8-pixel cell and suppose `m` measures 8, `i` 3, and `n` 6. Wrap "minimum" at width 40. Today `perLine` is 40 / 8 = 5, and there is no space to fall back to. The result is {2, 0, 5, 5, 7}, that is "minim" and "um". With the new lines the running widths are 8, 11, 17, 20, 28, 31, 39. All seven characters fit within 40, so the result is {1, 0, 7}, one line. Centred on x, the old first line shifted left by 5 * 8 >> 1 = 20. The new single line shifts by 39 >> 1 = 19.

`drawText` computes the line's pixel width once with the new measuring function and uses it for both anchors: half of it for bit 1, all of it for bit 8. The existing `>> 1` on the product keeps its meaning, because the old expression already shifted the whole product. The comment about anchors stays true.

`drawString` goes through `drawChars` and so picks up proportional spacing without any change of its own. `getLineHeight` is untouched, so vertical layout, and every caller that centres text vertically using it, behaves as before. The callers that wrap text and then draw it, probably `TextItem` among them, get line breaks that match what is drawn, because both sides use the same advances.

I also update the comments. The class comment should say that fonts made by `wrap` carry measured advances and left edges and that other fonts are set in whole cells. `wrap` gets a comment describing the measuring rules. `drawChars` and `wrapText` should say that widths are per glyph and that a line holds at least one character. These would otherwise describe the monospace behaviour that no longer holds.

A test should pin down a few behaviours. An opaque glyph image must give advances of w and left edges of 0 for every cell, and must wrap identically to the old per-line count. An image that covers only eight rows of cells must not throw in `wrap`. A cell with a single visible column at position 3 must get left edge 3 and advance 2. The "minimum" case above must wrap to one line. A glyph wider than the wrap width must still produce one character per line.

@@ -16,6 +16,8 @@
  *
  * A font is an Object[] of its glyph image and metrics. Metrics byte 0 is the cell width and byte 1
  * the cell height; the glyph of character c (0 to 255) is the cell at column c % 16, row c / 16.
+ * Fonts made by wrap also carry each glyph's advance and left edge, measured from the image, so
+ * text is set proportionally; a font without them is set in whole cells.
  * The locale list (resource 7) is a count byte, then each locale's code and own name as UTF.
  * The texts of locale n are resource bank * 8 + n: UTF-8 lines, line i holding text id i.
  */
@@ -92,8 +94,48 @@
 		return new Image(javax.microedition.lcdui.Image.createRGBImage(argb, w, h, (flags & 256) != 0));
 	}
 
+	/**
+	 * Measures every cell of the glyph image once. A glyph is drawn from its first column holding a
+	 * pixel that is not fully transparent and advances one pixel past its last such column, never
+	 * more than the cell width. A cell with no such pixel, like the space, or one lying outside the
+	 * image keeps the whole cell width; an image without transparency therefore stays monospaced.
+	 */
 	public static Object wrap(Image glyphs, byte[] metrics) {
-		return new Object[] { glyphs, metrics };
+		int w = metrics[0];
+		int h = metrics[1];
+		byte[] advances = new byte[256];
+		byte[] lefts = new byte[256];
+		for (int c = 0; c < 256; c++) {
+			advances[c] = (byte) w;
+		}
+		javax.microedition.lcdui.Image bitmap = glyphs.bitmap;
+		int cols = Math.min(16, bitmap.getWidth() / w);
+		int rows = Math.min(16, bitmap.getHeight() / h);
+		int scan = cols * w;
+		int[] pixels = new int[scan * h];
+		for (int row = 0; row < rows && cols > 0; row++) {
+			bitmap.getRGB(pixels, 0, scan, 0, row * h, scan, h);
+			for (int col = 0; col < cols; col++) {
+				int first = -1;
+				int last = -1;
+				for (int px = 0; px < w; px++) {
+					for (int py = 0; py < h; py++) {
+						if ((pixels[py * scan + col * w + px] >>> 24) != 0) {
+							if (first < 0) {
+								first = px;
+							}
+							last = px;
+							break;
+						}
+					}
+				}
+				if (last >= 0) {
+					lefts[row * 16 + col] = (byte) first;
+					advances[row * 16 + col] = (byte) Math.min(w, last - first + 2);
+				}
+			}
+		}
+		return new Object[] { glyphs, metrics, advances, lefts };
 	}
 
 	public static void setFont(Object f) {
@@ -112,25 +154,51 @@
 		return ((byte[]) font[1])[0];
 	}
 
+	/**
+	 * The character whose cell is drawn for c: codes above 255 have no cell and show as '?'.
+	 */
+	private static int glyph(int c) {
+		return c > 255 ? '?' : c;
+	}
+
+	private static int advance(int c) {
+		return font.length > 2 ? ((byte[]) font[2])[glyph(c)] : charWidth();
+	}
+
+	private static int leftEdge(int c) {
+		return font.length > 3 ? ((byte[]) font[3])[glyph(c)] : 0;
+	}
+
+	/**
+	 * Width in pixels of count characters of text from start, set in the current font.
+	 */
+	public static int textWidth(CompactString text, int start, int count) {
+		int width = 0;
+		for (int i = start; i < start + count; i++) {
+			width += advance(text.charAt(i));
+		}
+		return width;
+	}
+
 	public static void setGraphics(GraphicsWrapper g) {
 		graphics = g;
 	}
 
 	/**
-	 * Draws count characters of text from start, with the top-left corner at x, y.
+	 * Draws count characters of text from start, with the top-left corner at x, y, each character
+	 * advancing by its own width.
 	 */
 	private static void drawChars(CompactString text, int start, int count, int x, int y) {
 		javax.microedition.lcdui.Image glyphs = ((Image) font[0]).bitmap;
 		int w = charWidth();
 		int h = getLineHeight();
-		for (int i = start; i < start + count; i++, x += w) {
-			int c = text.charAt(i);
-			if (c > 255) {
-				c = '?';
-			}
+		for (int i = start; i < start + count; i++) {
+			int c = glyph(text.charAt(i));
 			if (c > 32) {
-				graphics.graphics.drawRegion(glyphs, (c & 15) * w, (c >> 4) * h, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
-			}
+				int left = leftEdge(c);
+				graphics.graphics.drawRegion(glyphs, (c & 15) * w + left, (c >> 4) * h, w - left, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			x += advance(c);
 		}
 	}
 
@@ -139,22 +207,24 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width, at spaces where it can, and always at breakChar.
+	 * Breaks text into lines no wider than width, measured glyph by glyph, at spaces where it can,
+	 * and always at breakChar. A line holds at least one character even if that is wider.
 	 * Element 0 is the line count, then each line's start and end.
 	 */
 	public static short[] wrapText(CompactString text, Object unused, int width, short breakChar) {
-		int perLine = Math.max(1, width / charWidth());
 		short[] lines = new short[3];
 		int count = 0;
 		int start = 0;
 		int n = text.size();
 		while (start < n || count == 0) {
 			int end = start;
+			int used = 0;
 			int lastSpace = -1;
-			while (end < n && text.charAt(end) != breakChar && end - start < perLine) {
+			while (end < n && text.charAt(end) != breakChar && (end == start || used + advance(text.charAt(end)) <= width)) {
 				if (text.charAt(end) == ' ') {
 					lastSpace = end;
 				}
+				used += advance(text.charAt(end));
 				end++;
 			}
 			int next = end;
@@ -193,10 +263,11 @@
 			int start = lines[2 * line - 1];
 			int length = lines[2 * line] - start;
 			int lineX = x;
+			int lineWidth = textWidth(text, start, length);
 			if ((anchor & 1) != 0) {
-				lineX -= length * charWidth() >> 1;
+				lineX -= lineWidth >> 1;
 			} else if ((anchor & 8) != 0) {
-				lineX -= length * charWidth();
+				lineX -= lineWidth;
 			}
 			drawChars(text, start, length, lineX, y);
 		}
